The point menu lets authentication run more than once at the same time. Once the card has been read, nothing on the screen records that a signing request is pending. A second card read or another tap on the start button starts another request, and each success opens its own in-app browser page with a form post. The screen should allow one authentication at a time. The start button should stay unavailable while a request is pending and become usable again as soon as it succeeds or fails, so the user can retry after an error.

Today the card path has no state. onCardInfo casts the context to the activity and calls GiftSearchListSigner.start with the card's edyNo and IDm. It does this every time the card controller reports details. OpenBrowserAuthListener keeps no fields. On success it builds the form string and calls InternalBrowser.launchForPost. On failure it shows the error through ErrorHandler. The start-auth button is wired once in onCreate and never changes. So nothing anywhere says a request is already on its way.

Here is the result. If the user taps the start button, the card is read, and the user taps again before the signer answers, a second signing request starts. Each one reports to its own OpenBrowserAuthListener. With edyNo 1234 and IDm 01AB, both calls end in launchForPost with a body shaped like edy_no=1234&idm=01AB&time_stamp=…&sign=…. The user gets two browser screens stacked on the menu and two posts to the same page. With the change, the first onCardInfo marks the request as started and disables the button. A second onCardInfo arriving before the answer returns without calling the signer, so exactly one browser opens.

I want the state to live on the activity itself, not in the listeners. Both listeners are written to hold no state and to take the activity as a call argument. The class comments say so, and that is what keeps them from leaking an activity, so I keep them that way. The activity owns the button anyway, so a boolean field next to a reference to the button is the natural home. The listeners ask the activity to begin and end a request and never store anything.

The start button is looked up once and kept in a field, not looked up with findViewById on every state change. onCreate already casts it to Button, and I keep that cast, so a layout with a different view type still fails the same way. After the listener is attached, onCreate applies the current state. On a fresh instance the button is simply enabled, as it is today.

There are four small methods on the activity. beginAuth returns false and changes nothing when a request is already pending. Otherwise it sets the flag and disables the button. endAuth clears the flag and enables the button. A private applyAuthState maps the flag onto the button and does nothing while the button field is still null. The listeners are nested classes of the activity, so package-private access is enough, and a test in the same package can drive these methods directly.

OpenBrowserAuthListener gets a FragmentActivity, not the menu type, because the GiftSearchListener interface says so. I don't want a blind cast there, since the signer may probably serve other screens through the same interface type. So a small static helper on the activity ends the request only when the argument really is this screen. It leaves any other host alone. Both onSuccess and onFailure call it first, so whatever the outcome the button comes back.

On success I end the request before launching the browser, not after. The request is over once the signed values are in hand. The user comes back to the menu after closing the browser and should find the button ready. Doing it first also means a failure while building the form or launching the browser cannot leave the button locked.

On failure the existing dialog stays exactly as it is: same call, same arguments, and the screen is still not finished. The only visible difference is that the button is enabled again, so dismissing the dialog and tapping start is a real retry. I adjust the comment there, because it now also has to say that the button is released.

One more way the flag could stick is GiftSearchListSigner.start itself throwing. Then no listener would ever be called. I wrap the start call so that a RuntimeException ends the request and is then rethrown unchanged. The caller sees the same exception as today, but the screen is not left with a disabled button.

I considered saving the flag in onSaveInstanceState so a recreated activity would remember a pending request, and I decided against it. A signing request does not survive the process. If the flag were restored after the process was killed and brought back, no callback would ever clear it, and the button would stay disabled for good. A stuck button that needs the screen reopened is worse than the narrow chance of a second request during a rotation. A fresh instance therefore always starts idle. A late callback that lands on it calls endAuth, which is harmless on an idle screen.

The rest of the path stays as it is. showMessage and showError still show the same plain dialog and do not touch the flag. They come from the card-reading stage, before any signing has started, so there is nothing to release there. The analytics event, the other two click listeners, the DEJIKYU server type, the form field names and their order, and the connection state handed to the browser are all unchanged.

I also keep the static onCreateSite field and the aspect call at the top of onCreate as they are. The advice still runs before super.onCreate and before the layout exists. That is why applyAuthState tolerates a null button: if anything were to call it that early, it does nothing and does not throw.

The comments need updating where the new behaviour makes them incomplete. The file header now says that the activity tracks a pending request and ignores further card reads until it ends. The MyNumberPointActionListener comment notes that onCardInfo can return without signing. The OpenBrowserAuthListener comment says that it releases the request on either outcome while still holding no state itself.

A test should pin down several things. Two onCardInfo calls in a row lead to one GiftSearchListSigner.start. The button is disabled between onCardInfo and the callback and enabled after onSuccess and after onFailure. A third onCardInfo after a completed request starts signing again. A throwing start leaves the button enabled and propagates the same exception. Passing a FragmentActivity that is not this screen to the listener's callbacks changes nothing there beyond what happens today.

@@ -5,7 +5,9 @@
  * GiftSearchListSigner, and the signer reports to OpenBrowserAuthListener. On success that
  * listener builds a form body from the signed values and opens InternalBrowser with it; on failure
  * it shows an error dialog. Both listeners hold no state and receive the activity as a call
- * argument.
+ * argument. The activity itself tracks whether a signing request is outstanding: while one is,
+ * the start button is disabled and further card reads are ignored, and either outcome of the
+ * signer ends the request and enables the button again.
  */
 package jp.belvevio.edyapp.android.view.mynumberpoint;
 
@@ -48,6 +50,20 @@
      */
     public static final Invocation.InvocationTarget onCreateSite;
 
+    /**
+     * The button that starts card authentication. Kept so that it can be disabled while a
+     * signing request is outstanding and enabled again once the signer reports back.
+     */
+    private Button startAuthButton;
+
+    /**
+     * True from the moment card details are handed to GiftSearchListSigner until the signer
+     * reports success or failure. It is deliberately not kept in the saved instance state: a
+     * request does not survive the process, and a restored flag could then keep the button
+     * disabled for good.
+     */
+    private boolean authInProgress;
+
     static {
         SignatureFactory factory = new SignatureFactory(LocalGovernmentMyNumberPointMenu.class,
                 "LocalGovernmentMyNumberPointMenu.java");
@@ -72,7 +88,9 @@
 
         ((Button) findViewById(R.id.felica_osaifu_btn)).setOnClickListener(new FelicaOsaifuClickListener(this));
 
-        ((Button) findViewById(R.id.mynumberpoint_start_auth)).setOnClickListener(new MyNumberPointAuthClickListener(this));
+        startAuthButton = (Button) findViewById(R.id.mynumberpoint_start_auth);
+        startAuthButton.setOnClickListener(new MyNumberPointAuthClickListener(this));
+        applyAuthState();
 
         // ANALYTICS START
         Analytics.track(null, "[Android_app]maina:jichitai", null);
@@ -80,9 +98,53 @@
     }
 
     /**
+     * Marks a signing request as started. Returns false, and changes nothing, when one is
+     * already outstanding, so a second card read cannot start a second request or open a second
+     * browser.
+     */
+    final boolean beginAuth() {
+        if (authInProgress) {
+            return false;
+        }
+        authInProgress = true;
+        applyAuthState();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding signing request as finished, whatever its outcome, so that the user
+     * can start authentication again.
+     */
+    final void endAuth() {
+        authInProgress = false;
+        applyAuthState();
+    }
+
+    /**
+     * Ends the outstanding signing request when the given activity is this screen. The signer
+     * hands back a FragmentActivity, so any other host is left alone.
+     */
+    static void finishAuth(FragmentActivity activity) {
+        if (activity instanceof LocalGovernmentMyNumberPointMenu) {
+            ((LocalGovernmentMyNumberPointMenu) activity).endAuth();
+        }
+    }
+
+    /**
+     * Enables the start button only while no signing request is outstanding. Safe to call before
+     * the layout is set, in which case it does nothing.
+     */
+    private void applyAuthState() {
+        if (startAuthButton != null) {
+            startAuthButton.setEnabled(!authInProgress);
+        }
+    }
+
+    /**
      * Card-access callback. Every method casts the Context to this activity, so it must be called
      * with a LocalGovernmentMyNumberPointMenu or it throws ClassCastException. showMessage and
-     * showError behave the same and show the text in one plain dialog.
+     * showError behave the same and show the text in one plain dialog. onCardInfo starts signing
+     * only when no other request is outstanding on the activity and otherwise returns at once.
      */
     public static final class MyNumberPointActionListener implements FelicaControllerFactory.FelicaCallback<Context> {
         @Override
@@ -100,25 +162,40 @@
         @Override
         public final void onCardInfo(Context cx, CardDetails card) {
             LocalGovernmentMyNumberPointMenu activity = (LocalGovernmentMyNumberPointMenu) cx;
+            // A card read while a request is outstanding is ignored, so the user never gets two
+            // signing requests or two browser windows for one authentication.
+            if (!activity.beginAuth()) {
+                return;
+            }
             // The card's edyNo and IDm are sent for signing against the DEJIKYU server, and
-            // the outcome goes to OpenBrowserAuthListener.
-            GiftSearchListSigner.start(
-                    activity,
-                    new OpenBrowserAuthListener(),
-                    GiftSearchListSigner.GiftServerType.DEJIKYU,
-                    card.edyNo,
-                    card.getCardIdm()
-            );
+            // the outcome goes to OpenBrowserAuthListener, which ends the request.
+            try {
+                GiftSearchListSigner.start(
+                        activity,
+                        new OpenBrowserAuthListener(),
+                        GiftSearchListSigner.GiftServerType.DEJIKYU,
+                        card.edyNo,
+                        card.getCardIdm()
+                );
+            } catch (RuntimeException e) {
+                // No listener will be called, so release the request here before rethrowing.
+                activity.endAuth();
+                throw e;
+            }
         }
     }
 
     /**
      * Receives the signing result. It keeps no fields and gets the hosting activity as an
-     * argument, so it never holds an activity between calls.
+     * argument, so it never holds an activity between calls. On either outcome it first ends the
+     * outstanding request on that activity, so the start button is usable again.
      */
     public static final class OpenBrowserAuthListener implements GiftSearchListSigner.GiftSearchListener {
         @Override
         public final void onSuccess(FragmentActivity activity, GiftSearchListSigner.GiftServerType type, String edyNo, String idm, String timestamp, String signature) {
+            // The request is over once the signed values are here; the user returns from the
+            // browser to a usable start button.
+            LocalGovernmentMyNumberPointMenu.finishAuth(activity);
             Context appContext = activity.getApplicationContext();
             Invocation.InvocationTarget site = LocalGovernmentMyNumberPointMenu.onCreateSite;
             // The target URL comes from the server type handed back by the signer, which is the
@@ -153,7 +230,9 @@
 
         @Override
         public final void onFailure(FragmentActivity activity, ApiResponse errorResult) {
-            // A signing failure shows the API error in a dialog; nothing here finishes the screen.
+            // A signing failure shows the API error in a dialog; nothing here finishes the screen,
+            // but the start button is enabled again so the user can retry.
+            LocalGovernmentMyNumberPointMenu.finishAuth(activity);
             ErrorHandler.showErrorWithDialog(activity, errorResult, null, null);
         }
     }
